Loading the company accounts can end without the screen noticing. If the server's answer cannot be read, the loading dialog stays open and the pull indicator keeps spinning. If the server refuses the company account request, the dialog closes but the indicator still spins, and nothing tells the user why the list is unchanged. A failed company account request is silent too. Every failure while this screen is open should end both loading signs and show a short message, leaving the user able to pull again. A refused user account request should still close the screen.

The fragment loads in three steps, each started from the success of the one before, and a pull-to-refresh reruns all of them. Two things tell the user that work is going on: the loading dialog and the pull indicator of swipeToLoadLayout. Both have to be ended by whichever step turns out to be the last. Today each exit does that by hand, and the exits do not agree with each other.

The clearest gap is the catch block at the end of both response callbacks. It only calls e.printStackTrace(). When the answer is not valid JSON, or lacks a member that the code requires, control lands there with the dialog still open and the indicator still turning. No later step runs, so nothing else is going to end them.

The second gap is the error branch of the company account step. It calls dismissDialog() and stops there. On the first load that is hard to notice, because nobody has pulled anything. After a pull, though, the dialog goes away and the indicator keeps spinning over a list that is never going to change. The comment in the first step's failure handler already warns that this happens when an exit forgets stopRefresh().

The third gap is silence. The first step shows R.string.http_failure when its request fails, while the company account step closes both signs and says nothing, and its error branch is equally quiet. On a first load the user is then left with an empty list that looks the same as having no company accounts. For a payment screen that is a misleading result, so I count it as part of the same fault: a load that fails without saying so.

The cause is that "the load is over" is not expressed anywhere as a single thing. It is two calls that every exit has to remember, and the permission step even carries them twice, once for each pay type. I want one small private method, endLoading(), that stops the refresh and closes the dialog, and I want each terminal path inside these callbacks to go through it. An exit then cannot do half of the job.

The obvious smaller remedy is to put the two missing calls into the catch blocks and one more into the error branch. That works today, but it leaves the same pair copied across every exit, which is how one half got lost in the first place. A finally block is no answer either: the success path also leaves the try, and at that point the next step has probably only just been sent, so the dialog would close too early.

The permission step deserves the same treatment. Its two branches differ only in the operate id they pass; filtering, handing the list to the adapter and ending the load are identical. I pick the id first and make one call, so the successful end of the chain exists once. With Paytype equal to "point" the id is 0E66A303-BD68-429B-987D-EC567937AC5A before and after, and with any other value it is 0DA2C7B3-071B-4CCC-93FB-E59EBDD7370E before and after. A list of three accounts whose second one is hidden still yields the first and the third, in that order.

Catching only JSONException would leave one kind of unreadable answer uncovered. The account objects are built by Gson, and Gson reports a value of the wrong type with an unchecked exception derived from JsonParseException. That passes straight by the present catch and out of the callback. An answer that is well-formed but has, say, text where a number belongs is just as unreadable to the user as broken JSON, so both kinds go to the same handler. I do not widen it to Exception, since that would hide programming mistakes behind a message about account data.

Take a company account answer that is an HTML error page instead of JSON. Under the present code the parse throws, the stack trace is printed, and the dialog and the indicator both remain. Under the new code the trace is still printed, endLoading() runs, and the user sees 获取账户信息出错. Now take an answer in which the server reports an error for that step after a pull. At present the dialog closes and the indicator spins on; afterwards both end and the same message appears.

For wording I reuse what the fragment already has. A request that never completes gets R.string.http_failure, as in the first step. An answer that arrives but is refused or cannot be read gets 获取账户信息出错, the text the first step already shows for a refused request. New strings would bring resources into the change without telling the user anything more useful.

An unreadable answer in the first step could arguably close the screen, since a reported error there does. I keep the screen open instead. It stays open today in that case, it also stays open after a failed request, and a garbled answer is more likely a passing fault than a verdict on the account. Once the indicator is released the user can simply pull again. The reported error keeps its message and its getActivity().finish(); the only difference is that the indicator is stopped along with the dialog.

None of the failure paths touches the adapter. After a failed refresh the accounts that were already on screen therefore remain, which is kinder than blanking a list the user may be choosing from. The tab screen that hosts this fragment checks whether userAccount is null, and that field keeps its name and its meaning. No failure handler clears it or fills it.

Stopping the refresh when no pull is in progress is not a new situation: the first load already does it, both on a failed request and when the permission step succeeds. One effect of the new message is that a company account request failing just after the user leaves may still show its toast. The first step's failure handler behaves the same way now, so I accept that rather than give the two steps different rules.

A test should drive each callback with a failed request, a reported error, broken JSON and a value of the wrong type, and check each time that the refresh is stopped, the dialog is closed and one message is shown. It should also check that only a reported error in the first step finishes the activity. For the permission step it should pin the operate id for "point" and for one other pay type, and confirm that hidden accounts are dropped while the order is kept. The description at the top of the class should then list the unreadable answer among the endings.

@@ -3,8 +3,9 @@
  * launching intent, fetches the user's own account, then the company accounts, then filters those
  * by permission and drops hidden ones before showing them in AdapterShouyintai. Each of the three
  * steps starts from the success callback of the one before, and a pull-to-refresh reruns the whole
- * chain. The loading dialog opened at the start is closed when the chain ends, when a request
- * fails, or when the server reports an error.
+ * chain. The loading dialog opened at the start is closed, and the pull indicator stopped, when the
+ * chain ends, when a request fails, when the server reports an error, or when an answer cannot be
+ * read. Each of these failures also shows a short message.
  */
 package com.rensarel.smarttradetwo.activity.lswl;
 
@@ -17,6 +18,7 @@
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.base.BaseActivity;
@@ -105,10 +107,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						dismissDialog();
-						// Refresh has to be stopped on this exit path as well, or the pull
-						// indicator keeps spinning.
-						swipeToLoadLayout.stopRefresh();
+						endLoading();
 						ToastUtil.showToast(R.string.http_failure);
 					}
 
@@ -130,10 +129,13 @@
 								// Any other error code closes the whole screen, because the user's
 								// account data is missing.
 								getActivity().finish();
-								dismissDialog();
+								endLoading();
 							}
-						} catch (JSONException e) {
+						} catch (JSONException | JsonParseException e) {
 							e.printStackTrace();
+							// The screen stays open here, so the user can pull to try again.
+							endLoading();
+							ToastUtil.showToast("获取账户信息出错");
 						}
 					}
 				});
@@ -146,8 +148,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						swipeToLoadLayout.stopRefresh();
-						dismissDialog();
+						endLoading();
+						ToastUtil.showToast(R.string.http_failure);
 					}
 
 					@Override
@@ -166,54 +168,51 @@
 
 								getPurview(epAccounts);
 							}else {
-								dismissDialog();
+								// The accounts already on screen stay as they are.
+								endLoading();
+								ToastUtil.showToast("获取账户信息出错");
 							}
-						} catch (JSONException e) {
+						} catch (JSONException | JsonParseException e) {
 							e.printStackTrace();
+							endLoading();
+							ToastUtil.showToast("获取账户信息出错");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends both signs of loading. Every step that ends the chain has to call this, or the dialog
+	 * stays open or the pull indicator keeps spinning.
+	 */
+	private void endLoading(){
+		swipeToLoadLayout.stopRefresh();
+		dismissDialog();
 	}
 
 	/**权限判断**/
 	private void getPurview(ArrayList<EpAccount> epAccounts){
-		// Any pay type other than point uses the second operate id. Both callbacks build a fresh
-		// list that keeps only accounts whose isHide is false, so an account the permission check
-		// returns but marks hidden never shows.
-		if(Paytype.equals("point")) {
-			PurviewUtil.<EpAccount>getListFromOperateId((BaseActivity) getActivity(), epAccounts,
-					"0E66A303-BD68-429B-987D-EC567937AC5A",
-					new PurviewJudgeListCallback<EpAccount>() {
-						@Override
-						public void onGetList(List<EpAccount> list) {
-							epAccounts1 = new ArrayList<>();
-							for(int i=0;i<list.size();i++){
-								if(!list.get(i).isHide())
-									epAccounts1.add(list.get(i));
-							}
-							// Replacing the list keeps the adapter's current choice, which is
-							// matched by id.
-							adapterShouyintai.setListAndRefresh(epAccounts1);
-							swipeToLoadLayout.stopRefresh();
-							dismissDialog();
+		// Any pay type other than point uses the second operate id.
+		String operateId = Paytype.equals("point")
+				? "0E66A303-BD68-429B-987D-EC567937AC5A"
+				: "0DA2C7B3-071B-4CCC-93FB-E59EBDD7370E";
+		PurviewUtil.<EpAccount>getListFromOperateId((BaseActivity) getActivity(), epAccounts,
+				operateId,
+				new PurviewJudgeListCallback<EpAccount>() {
+					@Override
+					public void onGetList(List<EpAccount> list) {
+						// A fresh list keeps only accounts whose isHide is false, so an account the
+						// permission check returns but marks hidden never shows.
+						epAccounts1 = new ArrayList<>();
+						for(int i=0;i<list.size();i++){
+							if(!list.get(i).isHide())
+								epAccounts1.add(list.get(i));
 						}
-					});
-		}else{
-			PurviewUtil.<EpAccount>getListFromOperateId((BaseActivity) getActivity(), epAccounts,
-					"0DA2C7B3-071B-4CCC-93FB-E59EBDD7370E",
-					new PurviewJudgeListCallback<EpAccount>() {
-						@Override
-						public void onGetList(List<EpAccount> list) {
-							epAccounts1 = new ArrayList<>();
-							for(int i=0;i<list.size();i++){
-								if(!list.get(i).isHide())
-									epAccounts1.add(list.get(i));
-							}
-							adapterShouyintai.setListAndRefresh(epAccounts1);
-							swipeToLoadLayout.stopRefresh();
-							dismissDialog();
-						}
-					});
-		}
+						// Replacing the list keeps the adapter's current choice, which is
+						// matched by id.
+						adapterShouyintai.setListAndRefresh(epAccounts1);
+						endLoading();
+					}
+				});
 	}
 }
